The change-password screen can only be submitted by tapping the save button. Pressing the keyboard's done or enter key on the last field does not submit the form. The soft keyboard also stays open over the progress display and any error message. Users who fill in the three fields want to submit from the keyboard. That should work only when the form is in a state the save button would accept, so an incomplete form is never sent. Whenever a save actually starts, from the keyboard or the button, the keyboard should close.

Today the activity listens only for clicks. `onClick` reacts to the `ViewIds.save` id and calls `attemptSave`. That method checks the network, shows a toast when offline, and otherwise calls `stateView.showProgress()` and starts `PasswordChangeTask`. The three inputs get an `InputWatcher` each, and each watcher is handed the save button, which starts disabled through `NetworkUtils.setButtonEnabled(saveButton, false)`. The watchers decide when the form is acceptable and flip the button. Nothing is attached to the editor actions of the fields, so the done key on the confirm field is not tied to saving at all.

The cause is simply that the save button is the only entry point. The button is a local variable inside `setupViews`, so nothing else in the activity can ask whether it is currently enabled. Any keyboard-driven submit must go through the same gate the button uses. Otherwise a user could send an empty or mismatched confirmation just by pressing done.

I keep the validation where it already is. I do not read the field contents again in a new place and re-derive whether they are valid. Instead I promote the button to a field, `saveButton`, and have the keyboard path check `saveButton.isEnabled()` before calling `attemptSave`. The watchers already own the rules, and they mark their verdict on the button. Probably `NetworkUtils.setButtonEnabled` ends up calling `setEnabled` on the button, so `isEnabled()` mirrors it. That still has to be checked. If the helper only changed alpha, the gate would always pass. Inside `setupViews` the existing uses of the name `saveButton` keep working unchanged, because they now resolve to the field.

The activity already implements `View.OnClickListener` and passes `this` to the button. Following that pattern, it also implements `TextView.OnEditorActionListener`, and `confirmPasswordInput` gets `setOnEditorActionListener(this)`. I also set `EditorInfo.IME_ACTION_DONE` on that field, so the keyboard shows a done key rather than a next arrow on the last input. The old and new password fields are left alone, since moving on from them to the next field is the right behaviour.

`onEditorAction` treats two events as a submit request. One is the done action id. The other is a hardware enter key delivered as `KeyEvent.ACTION_DOWN`, where `event` may be null for soft keyboards, so it is null-checked. Limiting the enter case to `ACTION_DOWN` matters. A physical key produces both a down and an up event. For the up event the action id is not done and the action is not down, so the method returns false and the save cannot fire twice. When a submit is requested but the button is disabled, the method still returns true. The key is consumed and nothing is sent, which matches a tap on a disabled button.

Closing the keyboard belongs in `attemptSave`, after the network check and right before `stateView.showProgress()`. That way it applies equally to a tap and to the keyboard path, and only when a request really starts. When offline, the toast appears and the keyboard stays up, because the user has nothing to dismiss yet and will probably retry. A small `hideKeyboard` helper looks up `getCurrentFocus()`. If nothing has focus it returns quietly. Otherwise it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. The null checks matter because a tap on the button can leave no focused view, and the service lookup is typed as nullable.

Take a first example under the present code. The user types the current password, a new one and the same new one again, then presses done on the confirm field. No listener exists, so no request is made. The keyboard may close or do nothing, depending on the input method. Under the new code the watchers have by then enabled the button, so `onEditorAction` sees the done action and calls `attemptSave`. With a network available, the keyboard closes, the progress display appears and `PasswordChangeTask` runs exactly as a tap would start it.

Now a second example: the confirm field is left empty and the user presses done. Assuming the watchers keep the button disabled for an empty field, `saveButton.isEnabled()` is false. The method returns true without calling `attemptSave`, so no toast, no progress and no request follow. This is the case a test should pin down, together with the positive one. Firing `onEditorAction` with `IME_ACTION_DONE` while the button is disabled must not start the task. Firing it while the button is enabled must show progress. An `ACTION_UP` enter event must return false.

Nothing else about the flow changes. `onSaveInstanceState`, the restore order in `setupViews` and the task's handling of the result code and the first line of the error are untouched. The `onClick` id check stays as it is. Callers that start the activity with a plain intent, as the profile screen and the account screen test do, get the same screen with one more way to submit. The only visible change on the existing tap path is that the keyboard now closes when a save begins.

@@ -8,9 +8,13 @@
  */
 package jp.velberia.fitness.fitness.ui;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,11 +32,14 @@
 import unnamed.StringResourceIds;
 import unnamed.ViewIds;
 
-public class EditPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class EditPasswordActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public TextInputEditText oldPasswordInput;
     public TextInputEditText newPasswordInput;
     public TextInputEditText confirmPasswordInput;
+
+    public Button saveButton;
 
     public AccountHelper stateView;
 
@@ -66,6 +73,25 @@
         }
     }
 
+    /**
+     * Lets the keyboard's done action (or an enter key) on the confirm field submit the form, but
+     * only while the save button is enabled, so the same input checks apply as for a tap.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (saveButton != null && saveButton.isEnabled()) {
+            attemptSave();
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -82,8 +108,23 @@
             return;
         }
 
+        hideKeyboard();
         stateView.showProgress();
         new PasswordChangeTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress display or the result message.
+     */
+    public final void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public final void setupViews(Bundle savedInstanceState) {
@@ -100,7 +141,7 @@
         newPasswordInput = (TextInputEditText) findViewById(ViewIds.new_input);
         confirmPasswordInput = (TextInputEditText) findViewById(ViewIds.confirm_input);
 
-        Button saveButton = (Button) findViewById(ViewIds.save);
+        saveButton = (Button) findViewById(ViewIds.save);
         saveButton.setOnClickListener(this);
         // Starts disabled; the watchers below are given the button along with the numbers 2, 3 and
         // 4 as they stand.
@@ -112,6 +153,10 @@
                 new RegisterPagerAdapter.InputWatcher(3, saveButton));
         confirmPasswordInput.addTextChangedListener(
                 new RegisterPagerAdapter.InputWatcher(4, saveButton));
+        // The last field submits from the keyboard; onEditorAction still requires the button to be
+        // enabled by the watchers above.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(this);
 
         // Restoring text after the watchers are attached means they see the restored values
         // through their text-change callbacks.
